The organisation switch test only covers moving from the first school to the other one. Nothing checks that the teacher can open the title's list again and return to the first school, so a switch that works only once, or leaves the other school's apps behind, would pass unnoticed. The test should also cover going back, keeping all present checks.

Today the test opens the list, waits for "城东实验小学", climbs from that label to the item the RecyclerView holds and clicks it. It then waits for "课程表", checks the title text, the absence of "校园新闻" and the user's last top organisation, and finally waits for "org-1002" in wb_top_orgs. There it ends. All of those checks describe a first switch, made on a freshly opened screen, so a fault that needs a second switch to appear has no way to show up.

Returning to the first school is the natural second switch, because the expected screen is already known: "本地实验学校" in the title and "校园新闻" among the apps. I keep it in the same test instead of writing a separate one, since a return only means something after a completed switch, and a separate case would have to repeat the whole sign-in and the first switch just to reach its starting point. The return starts only after the stub's "org-1002" record has been awaited, so the first switch is fully recorded before the second begins.

Both directions need the wait for the label and the climb to the clickable item, so I move those into one small helper that takes the list's view and the school's name. With "城东实验小学" it does what the inline lines do now: wait until the label exists, walk up the parents until one is a RecyclerView, and hand back the view just below it. With "本地实验学校" it finds the first school's item in the same way. I read the popup's content view afresh each time, so the second pick does not depend on the popup keeping the same view between openings.

The order of the new checks matters. After the second click the screen may still show "课程表" for a while, so I wait for "校园新闻" first and only then assert that "课程表" is gone and the title is right. If the refresh appended apps instead of replacing them, the wait would succeed and the absence check would fail, which is the result I want. If the second pick did nothing, the wait itself would fail.

For the user's last top organisation I assert only that it is no longer "org-1002". The first school's id does not appear in these lines, and I prefer not to guess it; the weaker check still catches a value stuck on the other school, though it would accept a missing one. I leave wb_top_orgs out of the return leg, because whether the stub replaces or adds rows there still has to be checked. The second title click also assumes that picking a school closes the popup, or at least that clicking again leaves it showing, which is probably so. The summary at the top of the file gains a sentence about the return.

@@ -2,7 +2,8 @@
  * Signs in a teacher who belongs to two schools, opens MainActivity on tab index 2 and waits for
  * the work fragment MainNewFragmentV7 to show the first school. The test then opens the school
  * list from the title, picks the other school, and checks the refreshed apps, the user's last top
- * organisation and the stub's wb_top_orgs table.
+ * organisation and the stub's wb_top_orgs table. Last, it goes back to the first school through
+ * the same list and checks that the first school's apps have replaced the other's.
  */
 package net.cylalix.app.eyu.ui.tabspec;
 
@@ -51,15 +52,7 @@
 
         WorkTabTestSupport.click(home.findViewById(R.id.title_ll));
         assertTrue(work[0].popupWindow.isShowing());
-        View list = work[0].popupWindow.getContentView();
-        await(() -> WorkTabTestSupport.withText(list, "城东实验小学") != null);
-        View row = WorkTabTestSupport.withText(list, "城东实验小学");
-        // Climbs from the school's label to the item view that the list's RecyclerView holds,
-        // which is what gets clicked.
-        while (!(row.getParent() instanceof RecyclerView)) {
-            row = (View) row.getParent();
-        }
-        WorkTabTestSupport.click(row);
+        WorkTabTestSupport.click(schoolItem(work[0].popupWindow.getContentView(), "城东实验小学"));
 
         // The switch is done once the other school's app "课程表" shows. Only then are the title and
         // the missing old app checked.
@@ -70,6 +63,29 @@
         // awaited, since it may land after the screen has refreshed.
         assertEquals("org-1002", EyuApplication.I.getJyUser().getUserInfo().getLast_top_org_id());
         await(() -> PlatformServer.find("wb_top_orgs", "top_org_id", "org-1002") != null);
+
+        // Goes back the same way. The first school's app must return before the other school's
+        // app is checked to be gone.
+        WorkTabTestSupport.click(home.findViewById(R.id.title_ll));
+        assertTrue(work[0].popupWindow.isShowing());
+        WorkTabTestSupport.click(schoolItem(work[0].popupWindow.getContentView(), "本地实验学校"));
+        await(() -> WorkTabTestSupport.texts(home).contains("校园新闻"));
+        assertTrue(WorkTabTestSupport.texts(home).contains("本地实验学校"));
+        assertFalse(WorkTabTestSupport.texts(home).contains("课程表"));
+        assertFalse("org-1002".equals(EyuApplication.I.getJyUser().getUserInfo().getLast_top_org_id()));
+    }
+
+    /**
+     * Waits for the school's label in the list and climbs from it to the item view that the
+     * list's RecyclerView holds, which is what gets clicked.
+     */
+    private static View schoolItem(View list, String school) throws Exception {
+        await(() -> WorkTabTestSupport.withText(list, school) != null);
+        View row = WorkTabTestSupport.withText(list, school);
+        while (!(row.getParent() instanceof RecyclerView)) {
+            row = (View) row.getParent();
+        }
+        return row;
     }
 
     /**
